The check-record task posts its outcomes to the fragment's handler with bare numbers. 0 means "records arrived" and 1 means "show this failure text", and the success code "0" is written inline. The null handling in handleResult is also awkward: it tests the result for null twice across an if/else-if chain, and the same obtainMessage(...).sendToTarget() chain is spelled out three times. I would like the result handling to read plainly, with named message kinds and a single way of posting to the fragment. Every message the fragment receives must stay exactly as it is today.

Today handleResult has two branches, and both begin by checking recordResult != null. The first also requires "0".equals(recordResult.getCODE()) and posts message 0 carrying the whole result. The else-if repeats the null test and posts message 1 carrying getDESC(). A null result falls through both and posts nothing. That is intended, and a comment says so. onError posts message 1 with the error string. Each post is written out in full as fragment.handler.obtainMessage(what, obj).sendToTarget().

The weakness is idiom, not behaviour. The reader has to know from the header comment that 0 and 1 are message kinds and that "0" is the service's success code. Those numbers say nothing where they appear. The doubled null check hides the real shape of the method: there is an early exit for null, then a choice between success and failure. Three copies of the handler chain also mean three places to keep in sync.

My plan is to give the two message kinds names, MSG_RECORDS for 0 and MSG_FAILURE for 1, and to name the success code CODE_SUCCESS. handleResult will return early when recordResult is null and then use a plain if/else on the code. All posting will go through one small private method, postToFragment(what, obj), that wraps obtainMessage(...).sendToTarget(). onError uses it too. The message constants are package-private, so the fragment could switch on them later. CODE_SUCCESS stays private because it only matters inside this class.

I considered an enum for the message kinds. Message.what is an int, though, and the fragment's handler probably switches on the literal values, so an enum would add a translation step for no gain. Plain int constants keep the numbers identical on the wire to the handler. I also leave buildRequest alone. The date range, the service id and the request shape are a protocol the server relies on, and none of them is part of this tidy-up. I do not touch the fragment either. It keeps working because the values it receives are unchanged.

Edge cases follow from the existing logic, and the new lines must preserve them. If recordResult is null, the early return posts nothing, the same as the old fall-through. If getCODE() returns null, CODE_SUCCESS.equals(null) is false, so the result goes to the failure branch with its DESC, as before. The constant sits on the left of equals just as the literal did, so a null code still cannot throw. onSuccess still casts its argument and calls handleResult unchanged.

Two examples show the behaviour. Suppose the reply parses to a result whose CODE is "0". The present lines post what 0 with the result object, and the new lines post MSG_RECORDS, which is 0, with the same object. Suppose instead the CODE is "9" and the DESC is some text. Both versions post what 1 with that text. A transport error string reaches onError, which posts what 1 with the string in both versions.

Only the file's header comment needs mending. It describes the messages as 0 and 1, and it will now name the constants alongside those values. It will also spell out that onError sends the failure message with the error text, which the old wording only implied.

A test should pin down the four outcomes on a handler it controls. A success code gives what 0 with the result object. Any other code gives what 1 with DESC. A null result gives no message at all. onError gives what 1 with the passed string. A null CODE should also land on what 1 rather than throw.

@@ -2,7 +2,8 @@
  * Requests the check records of the current account and routes the outcome to
  * CheckRecordFragment's handler. buildRequest describes the call, and parseResponse turns the
  * reply into a CheckRecordResultInfo. onSuccess and onError post the outcome: handleResult sends
- * message 0 when CODE is "0", and message 1 with DESC for any other non-null result.
+ * MSG_RECORDS (0) when CODE is "0", and MSG_FAILURE (1) with DESC for any other non-null result;
+ * onError sends MSG_FAILURE with the error text.
  */
 package com.selmenix.android_szhrrq.fragment;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 class CheckRecordTask extends BaseRequestTask {
+    /** Message carrying the CheckRecordResultInfo of a successful query. */
+    static final int MSG_RECORDS = 0;
+    /** Message carrying the text to show when the query fails. */
+    static final int MSG_FAILURE = 1;
+    /** CODE value the service returns for a successful query. */
+    private static final String CODE_SUCCESS = "0";
+
     final CheckRecordFragment fragment;
 
     CheckRecordTask(CheckRecordFragment fragment, Context context) {
@@ -39,11 +47,13 @@
 
     public void handleResult(CheckRecordResultInfo recordResult) {
         // A null result posts nothing, so the list stays as it was and no dialog appears.
-        if (recordResult != null && "0".equals(recordResult.getCODE())) {
-            fragment.handler.obtainMessage(0, recordResult).sendToTarget();
-        } else if (recordResult != null) {
-            fragment.handler.obtainMessage(1, recordResult.getDESC())
-                    .sendToTarget();
+        if (recordResult == null) {
+            return;
+        }
+        if (CODE_SUCCESS.equals(recordResult.getCODE())) {
+            postToFragment(MSG_RECORDS, recordResult);
+        } else {
+            postToFragment(MSG_FAILURE, recordResult.getDESC());
         }
     }
 
@@ -54,7 +64,14 @@
 
     @Override
     public void onError(String error) {
-        fragment.handler.obtainMessage(1, error).sendToTarget();
+        postToFragment(MSG_FAILURE, error);
+    }
+
+    /*
+     * Posts a message of kind what carrying obj to the fragment's handler.
+     */
+    private void postToFragment(int what, Object obj) {
+        fragment.handler.obtainMessage(what, obj).sendToTarget();
     }
 
     /*
